The networking module lets another Koin module replace the default API address through the "baseUrl" string, but it accepts any text. An address with a path and no trailing slash, or one that is not an HTTP URL, goes straight into Environment and only causes trouble later, far from the setting that caused it.

A missing slash after the path should be supplied automatically. Unusable text, including a blank string, should stop Environment from being created, with a message that names the setting and shows its value. Overrides that work today, the defaults and the "tgBotUrl" override must behave as they do now.

The Environment definition looks up an optional String under the qualifier "baseUrl" and falls back to a literal default when nothing is registered. Whatever string comes back goes directly into EnvironmentImpl as baseUrl. Nothing between the lookup and the constructor call examines the text, so the only distinction the present code makes is between registered and not registered.

That matters because the value is a base that other paths are resolved against. provideRetrofit takes the Environment, and its comment says the base URL is read once, when the Retrofit singleton is built. Retrofit's builder refuses a base URL whose path does not end in a slash, and it refuses text that does not parse as an HTTP URL. The local retrofit helper probably hands the string to that builder, so a bad override most likely surfaces as an IllegalArgumentException during Retrofit creation, wrapped by Koin and with no mention of the "baseUrl" qualifier.

Two kinds of mistake need different treatment. A missing slash after a path is harmless, because the intended meaning is clear: whoever registers a base ending in /v2 wants endpoints below /v2. I can repair that. Text that is not an HTTP URL has no obvious meaning, so I should reject it where the override is read, because that is the only point at which the code still knows which setting the text came from.

I considered falling back to the default address when the override is unusable. The existing elvis operator almost invites this, since a null from the parser could flow into it. I decide against it: a build meant for a test server would then quietly talk to the default server, which is much harder to notice than a failure. The same reasoning covers a blank string. A blank value is registered, so it counts as an override, and it is an invalid one. Only a missing registration selects the default.

For the check itself I use OkHttp's toHttpUrlOrNull. The file already depends on OkHttp, and Retrofit interprets its base URL with the same HttpUrl type, so the check and the later consumer agree on what is valid. A hand-written test with startsWith and endsWith would be shorter but wrong in places: it would put a slash after a query string, for example. java.net.URI is another candidate, but its parsing rules differ from OkHttp's, and it could reject an address that works today.

Overrides that already work must not change, not even in spelling. HttpUrl.toString returns a canonical form, which lowercases the host and drops a default port, and other readers of Environment may compare or display the string. I therefore parse first and look at the last entry of pathSegments. OkHttp represents a trailing slash, and also the absence of any path, as an empty last segment. In both cases normalizeBaseUrl returns the registered string itself. Only an address that needs the slash is rebuilt and therefore takes the canonical form.

Take an override whose path is /v2. Under the present lines, EnvironmentImpl receives the string with /v2 at its end. Under the new lines, the last path segment is "v2", which is not empty, so addPathSegment("") appends an empty segment and the resulting string ends in /v2/. If the same address also carries the query x=1, the result ends in /v2/?x=1, because the builder changes the path and leaves the query alone. An address whose path is already /v2/ comes back exactly as registered.

Now take the override "api/v2", where somebody forgot the scheme and host. The present lines store it in Environment without complaint. With the check in place, toHttpUrlOrNull returns null and requireNotNull throws an IllegalArgumentException whose message names the "baseUrl" override and quotes "api/v2". Koin wraps exceptions thrown inside a definition, so the message appears on the cause of the exception that the caller sees.

The failure also moves earlier. Today Environment can be resolved with a broken base URL as long as nobody uses that property, whereas afterwards resolving Environment itself fails. I accept this because the module exists to build the networking stack, and a broken address leaves that stack unusable anyway. The lookup order stays the same: the base URL override first, then the bot override, then RemoteConfigFeature, which still throws if it is absent.

The "tgBotUrl" override deliberately gets no such check. It is a link to a bot rather than a base for API paths, so a trailing slash could alter it, and a link with a scheme other than http or https may be perfectly sensible. It keeps its plain lookup and default, and a short comment explains why the two overrides are treated differently, so that nobody later makes them uniform by mistake.

On structure, the definition is about to hold more logic than a module block should, and the file already keeps construction in private provide functions. I move it into provideEnvironment. The other definitions use singleOf, but singleOf resolves every parameter as required and unqualified, which does not suit two optional, named strings. An extension on Koin's Scope can still call getOrNull and get directly. The qualifier names and default addresses become private constants, which lets the error message and the lookup share one name. Their values stay the same, so existing registrations still match.

The comments need to follow. The file header should state that both endpoints can be overridden and that the base URL is checked, because that is the contract for anyone writing another module. The comment on provideRetrofit can add that the Environment built in this file already carries a usable base URL. It should say so only about this file's Environment, since another module could replace that definition as well.

Tests should resolve Environment from a small Koin application that supplies a RemoteConfigFeature and, where needed, a "baseUrl" string. They should pin down five cases: no override gives the default, a path without a slash gains one, a working address with an uppercase host comes back character for character, a query survives the added slash, and both "api/v2" and a blank string fail with a cause that mentions "baseUrl". One more test should confirm that a "tgBotUrl" value is passed through untouched. It also remains to be checked whether DynamicBaseUrlInterceptor keeps a path prefix when it rewrites requests, because that decides whether a base with a path is useful from end to end.

@@ -5,6 +5,10 @@
  * client with the shared Json, and provideBackgroundTaskApi builds its service from Retrofit.
  * DebuggingProvider, TokenRefresher, AuthEventBus and RemoteConfigFeature are not declared here,
  * so another loaded module must provide them or the first lookup throws.
+ *
+ * Another module may also replace the default endpoints by registering a String under the qualifier
+ * "baseUrl" or "tgBotUrl". The base URL override is checked when Environment is built: a missing
+ * slash after its path is added, and text that is not an HTTP URL is rejected.
  */
 package com.telmevik.lagomvpn.network.di
 
@@ -29,14 +33,30 @@
 import features.eventbus.AuthEventBus
 import kotlinx.serialization.json.Json
 import okhttp3.CookieJar
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
 import util.debugging.DebuggingProvider
+
+/**
+ * Qualifier names of the optional String definitions that replace the default endpoints. Other
+ * modules register under these exact names, so the values must not change.
+ */
+private const val BASE_URL_OVERRIDE = "baseUrl"
+private const val TG_BOT_URL_OVERRIDE = "tgBotUrl"
+
+/**
+ * Endpoints used when no override is registered. The base URL has to end in a slash, because only
+ * overrides pass through normalizeBaseUrl.
+ */
+private const val DEFAULT_BASE_URL = "https://api.service.example/"
+private const val DEFAULT_TG_BOT_URL = "https://t.me/sample_service_bot"
 
 val networkModule = module {
     singleOf(::DeviceIdProviderImpl) bind DeviceIdProvider::class
@@ -51,20 +71,37 @@
     singleOf(::DynamicBaseUrlInterceptor)
     singleOf(::TokenStorage)
 
-    single<Environment> {
-        // Named overrides win; otherwise the default endpoints are used
-        val baseUrl = getOrNull<String>(named("baseUrl")) ?: "https://api.service.example/"
-        val tgBotUrl = getOrNull<String>(named("tgBotUrl")) ?: "https://t.me/sample_service_bot"
-        // Unlike the getOrNull lookups above, get throws if no RemoteConfigFeature is registered.
-        val featuresEnvironment = get<RemoteConfigFeature>()
-        EnvironmentImpl(featuresEnvironment, "and", BuildConfig.VERSION_NAME, baseUrl = baseUrl, tgBotUrl = tgBotUrl)
-    }
+    single<Environment> { provideEnvironment() }
 
     singleOf(::provideJson)
 
     singleOf(::provideOkHttpClient)
     singleOf(::provideRetrofit)
     singleOf(::provideBackgroundTaskApi)
+}
+
+/**
+ * A Scope extension rather than a singleOf target, because both overrides are optional and
+ * qualified, while singleOf resolves every parameter as required and unqualified.
+ *
+ * Throws IllegalArgumentException if the registered base URL override is not an HTTP URL.
+ */
+private fun Scope.provideEnvironment(): Environment {
+    // Named overrides win; otherwise the default endpoints are used
+    val baseUrl = getOrNull<String>(named(BASE_URL_OVERRIDE))
+        ?.let { normalizeBaseUrl(it) }
+        ?: DEFAULT_BASE_URL
+    // A link, not a base for API paths, so it is passed on as registered whatever its scheme.
+    val tgBotUrl = getOrNull<String>(named(TG_BOT_URL_OVERRIDE)) ?: DEFAULT_TG_BOT_URL
+    // Unlike the getOrNull lookups above, get throws if no RemoteConfigFeature is registered.
+    val featuresEnvironment = get<RemoteConfigFeature>()
+    return EnvironmentImpl(
+        featuresEnvironment,
+        "and",
+        BuildConfig.VERSION_NAME,
+        baseUrl = baseUrl,
+        tgBotUrl = tgBotUrl,
+    )
 }
 
 /**
@@ -106,7 +143,8 @@
 }
 
 /**
- * The base URL is read once, when the Retrofit singleton is first built.
+ * The base URL is read once, when the Retrofit singleton is first built. The Environment built by
+ * provideEnvironment already holds one that parses as an HTTP URL and needs no further slash.
  */
 private fun provideRetrofit(environment: Environment, okHttpClient: OkHttpClient, json: Json): Retrofit {
     return retrofit(
@@ -120,3 +158,21 @@
     // The reified create extension derives the service interface from the type argument.
     return retrofit.create<BackgroundTaskApi>()
 }
+
+/**
+ * Checks a base URL override and returns it in a form that endpoint paths can be resolved against.
+ * An override that is already usable is returned exactly as registered; one whose path lacks the
+ * trailing slash is rebuilt with it, keeping any query.
+ *
+ * Blank text is rejected as well: falling back to the default would hide a broken setting.
+ */
+private fun normalizeBaseUrl(value: String): String {
+    val url = requireNotNull(value.toHttpUrlOrNull()) {
+        "The \"$BASE_URL_OVERRIDE\" override must be a full http or https URL, but was \"$value\""
+    }
+    // OkHttp reports a trailing slash, or no path at all, as an empty last segment.
+    if (url.pathSegments.last().isEmpty()) {
+        return value
+    }
+    return url.newBuilder().addPathSegment("").build().toString()
+}
